Binding the single login button row is harder to follow than it needs to be. `onBindViewHolder` mixes assigning the button's properties with working out its left padding, and it sets up text autosizing in a call with four bare integers that only a comment explains. The lint suppression meant for one call also covers the whole method. Please restructure this so that binding reads as a short sequence of steps, the autosizing values explain themselves and the suppression is no wider than necessary. The button must look and behave exactly as it does today, including the logging when autosizing fails.

`onBindViewHolder` works at two levels at once. Next to one-line assignments such as `setBackgroundResource` and `setOnClickListener`, it looks up two dimensions, adds them, sets the padding, and then runs a try/catch around the autosizing call. The last two jobs have nothing to do with each other, and each takes more lines than the simple assignments before it. A reader has to get through all of it to learn that binding pads the button and lets its text shrink.

The autosizing call is the least readable part. `setAutoSizeTextTypeUniformWithConfiguration(8, 14, 1, 2)` takes four integers of the same type, so nothing in the call separates the minimum from the maximum, the step or the unit. The comment above it has to translate the 2 into `TypedValue.COMPLEX_UNIT_SP`, although the platform already has that constant. The padding code has a smaller problem of the same kind: the chain `button.context.resources.getDimensionPixelOffset` is written out twice, and the intermediate names `startDrawableWidth` and `inIconWidth` do not match the dimension names, which both speak of text left padding.

I want to give each of the two jobs its own private function and leave two calls in the binding method. The bare numbers become private constants for the minimum, maximum and step, and the unit becomes `TypedValue.COMPLEX_UNIT_SP`, which needs one import. The comment then no longer has to decode numbers. It only has to say that the range matches `NUILoginViewAdapter` and that a failure is only logged.

Sharing this code with `NUILoginViewAdapter` would be the more ambitious route, because the existing comment says that adapter autosizes in the same way. That means changing a second class whose exact code I would have to check first, and the readability problem here can be solved without it. Small private functions also make a later move to a shared place easier, so I keep this change local.

The parameter types need some care. The padding function only uses `context`, `paddingEnd` and `setPadding`, so a plain `View` is enough. The autosizing function should not take a `TextView`: the framework version of that method exists only from API 26, and calling it through the framework type could fail on older devices where the button's own class probably provides it. The failure would be caught and logged, so the loss of autosizing would be easy to miss. Passing the `ViewHolder` and calling the method on `holder.button` keeps the declared type that is used today, and a short comment should record why.

The `@SuppressLint("RestrictedApi")` annotation has to move together with the autosizing call. If it stayed on `onBindViewHolder`, it would suppress nothing useful there, and lint would probably flag the call in its new place. On the small function it covers only the code that needs it, so a restricted call added to the binding method later would no longer be hidden.

The results must be identical. Suppose the two dimensions resolve to 12 and 30 pixels and `paddingEnd` is 16. The present lines compute 42 and call `setPadding(42, 0, 16, 0)`, and the new function adds the same two lookups and makes the same call. Each dimension is still converted to whole pixels before the addition, so the rounding cannot differ. For autosizing, the named values are 8, 14 and 1, and `COMPLEX_UNIT_SP` is 2, so the method receives the same four arguments. If it throws, `Throwable` is still caught and the same message goes to `ToyLog.e`. The order also stays: padding first, then autosizing, both after the click listener is attached.

One oddity stays on purpose: `setPadding` takes absolute sides, but its right value comes from `paddingEnd`, which is the left side in a right-to-left layout. Correcting that would change the appearance, so it does not belong in a refactoring. A test should bind a holder and check that the left padding equals the sum of the two dimensions, that the top and bottom padding are 0, and that the autosize range is 8 to 14 sp with a step of 1 sp.

@@ -7,6 +7,7 @@
 package com.callalin.platform.ui.auth.adapter
 
 import android.annotation.SuppressLint
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +24,6 @@
     private val onClickListener: View.OnClickListener,
 ) : RecyclerView.Adapter<NUILoginViewAdapter.ViewHolder>() {
 
-    @SuppressLint("RestrictedApi")
     override fun onBindViewHolder(holder: NUILoginViewAdapter.ViewHolder, position: Int) {
         // The type is fixed, so position is ignored and the single row always shows this button.
         val loginType = NXToyLoginType.LoginTypeNexonPlay.value
@@ -41,23 +41,8 @@
             button.setBackgroundResource(loginSelectorResourceId)
             button.setOnClickListener(onClickListener)
 
-            val startDrawableWidth =
-                button.context.resources.getDimensionPixelOffset(R.dimen.login_selector_no_space_text_left_padding)
-            val inIconWidth =
-                button.context.resources.getDimensionPixelOffset(R.dimen.login_selector_text_left_padding)
-            val buttonLeftPadding = startDrawableWidth + inIconWidth
-            button.setPadding(buttonLeftPadding, 0, button.paddingEnd, 0)
-
-            try {
-                // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so text autosizes from 8 to 14 sp in steps
-                // of 1, as in NUILoginViewAdapter. A failure is only logged.
-                button.setAutoSizeTextTypeUniformWithConfiguration(8, 14, 1, 2)
-            } catch (t: Throwable) {
-                ToyLog.e(
-                    Authentication.AUTHENTICATION,
-                    "setAutoSizeTextTypeUniformWithConfiguration failed. error:${t.message}"
-                )
-            }
+            applyLeftPadding(button)
+            applyTextAutoSizing(holder)
         }
     }
 
@@ -72,4 +57,35 @@
         return 1
     }
 
+    private fun applyLeftPadding(button: View) {
+        val resources = button.context.resources
+        val leftPadding =
+            resources.getDimensionPixelOffset(R.dimen.login_selector_no_space_text_left_padding) +
+                resources.getDimensionPixelOffset(R.dimen.login_selector_text_left_padding)
+        button.setPadding(leftPadding, 0, button.paddingEnd, 0)
+    }
+
+    // Takes the holder so that the call goes through the button's declared type, not TextView,
+    // whose own version of the method needs API 26.
+    @SuppressLint("RestrictedApi")
+    private fun applyTextAutoSizing(holder: NUILoginViewAdapter.ViewHolder) {
+        try {
+            // Same range as in NUILoginViewAdapter. A failure is only logged.
+            holder.button.setAutoSizeTextTypeUniformWithConfiguration(
+                MIN_TEXT_SIZE_SP, MAX_TEXT_SIZE_SP, TEXT_SIZE_STEP_SP, TypedValue.COMPLEX_UNIT_SP
+            )
+        } catch (t: Throwable) {
+            ToyLog.e(
+                Authentication.AUTHENTICATION,
+                "setAutoSizeTextTypeUniformWithConfiguration failed. error:${t.message}"
+            )
+        }
+    }
+
+    private companion object {
+        const val MIN_TEXT_SIZE_SP = 8
+        const val MAX_TEXT_SIZE_SP = 14
+        const val TEXT_SIZE_STEP_SP = 1
+    }
+
 }
